Building the geofence list for a subscription resolves the self check-in radius again for every location. That means fetching the credentials manager, walking the gym info and settings, and falling back to the default each time. Radius resolution and fence construction are tangled in one public method, and the field-filling helper leaves the list half-built in the middle of subscribing. I'd like the radius resolved once per subscription and fence construction separated from it, with identical results: the same fences, radius, request IDs and skipping of locations that lack coordinates.

Today `subscribeLocations` assigns a fresh empty `ArrayList` to `mGeofenceList`. It then calls `setupGeoFences`, which loops over the locations and appends to that field. For every location with both coordinates it calls `getGeofenceFromLocation`. That public method does two unrelated jobs. First it works out the radius: it gets the `CredentialsManager`, checks `getGymInfo()` and its `getSettings()` for null, reads `getSelfCheckinRadius()`, and falls back to `STUDIO_PROXIMITY_RADIUS_METERS`. Then it assembles a `Geofence.Builder` with that radius.

The radius does not depend on the location at all. Yet it is resolved once per location, and each resolution calls `getGymInfo()` up to three times. A subscription of twenty studios repeats the same lookup twenty times and could in principle mix radii if the settings changed mid-loop. The logic that decides "which radius applies" is also buried inside the builder call. That makes both halves harder to read and to reuse.

There is a second awkwardness. `setupGeoFences` works by side effect on a field that `subscribeLocations` has just reset. The field is therefore a half-filled list for the whole duration of the loop. If `getLocationIdentifier` throws because a location has a null ID (its own comment says unboxing throws then), the field is left holding a partial list. A helper that builds a local list and returns it is simpler and states the data flow plainly.

My plan splits the work into three private pieces:
- `getGeofenceRadius()` holds exactly the current null checks and the override-or-default decision, and returns a `float`.
- `buildGeofence(location, geofenceRadius)` holds the unchanged builder chain: request ID from `getLocationIdentifier`, enter and exit transitions, circular region, never expire.
- `buildGeofences(locations)` replaces `setupGeoFences`. It resolves the radius once, skips locations missing either coordinate exactly as before, and returns the list.

`subscribeLocations` then assigns the returned list to `mGeofenceList`. The emptiness check and the connect call after it stay as they are.

`getGeofenceFromLocation` is public and other code may call it. It keeps its signature and now simply combines `getGeofenceRadius()` with `buildGeofence`. A single-location caller gets the same fence it gets today, with the radius resolved freshly on each call just as now.

I considered caching the resolved radius in a field, but that would go stale when the gym settings change between subscriptions. Computing it per subscription keeps today's freshness at subscription granularity and costs nothing. I also considered leaving `setupGeoFences` in place and only hoisting the radius into a parameter. That would keep the field mutation and the half-built list, which is the other half of the awkwardness. Returning a list is the smaller mental model.

The radius method returns `radius` straight from an `Integer`. Unboxing followed by widening to `float` is allowed in a return context, the same conversion the current assignment `geofenceRadius = radius` relies on, so the value is identical. The existing comment about the integer overriding the default in the same meters unit moves along with that line and stays true.

Two worked examples. Take three locations, one of them without a longitude, and gym settings with a self check-in radius of 100:
- Today the loop skips the coordinate-less one and resolves the radius twice, each time arriving at 100. `mGeofenceList` ends with two fences of radius 100.
- After the refactor the radius is resolved once as 100 before the loop, and the list again holds two fences of radius 100 with the same request IDs, say "12-345" and "13-345".

If the settings are null, or the radius is null, both versions produce fences of 50, the default.

Edge cases:
- With an empty location list, the new code resolves the radius once even though no fence is built. Today no credentials lookup happens in that case. Reading the gym settings is probably free of side effects, so this should be harmless, but it is worth a glance at `CredentialsManager`.
- If building a fence throws, the new code leaves `mGeofenceList` at its previous value rather than a partial list. The exception still propagates to the caller exactly as before. No connect is issued either way, because the throw happens before the emptiness check. The only observable difference is if an earlier connect is still pending: `onConnected` would then register the previous complete list instead of a fragment, which is the saner outcome.
- The receiver that removes fences and resubscribes calls only `removeGeofenceAndWait` and `subscribeLocations`, so it compiles and behaves as before.

Nothing else in the class needs to change. `onConnected` still reads `mGeofenceList`. `removeGeofence` still uses the shared pending intent. The Javadoc on `subscribeLocations` ("rebuilt on each call", "connects only if at least one location has coordinates") remains accurate.

Tests should pin down the following:
- A mix of located and unlocated locations yields one fence per located entry, all with the configured radius.
- A missing gym info, missing settings or null radius each yields the 50 meter default.
- `getGeofenceFromLocation` on its own still produces a fence with request ID "locationId-siteId" and the resolved radius.
- A null location ID still throws from `subscribeLocations`.

@@ -67,9 +67,7 @@
      */
     public void subscribeLocations(List<Location> locations) {
         if (isGooglePlayServicesAvailable()) {
-            mGeofenceList = new ArrayList<Geofence>();
-
-            setupGeoFences(locations);
+            mGeofenceList = buildGeofences(locations);
 
             if (!mGeofenceList.isEmpty() && !mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.connect();
@@ -77,26 +75,47 @@
         }
     }
 
-    private void setupGeoFences(List<Location> locations) {
+    /**
+     * Builds one geofence per location that has both coordinates. The radius is resolved once for
+     * the whole list, so every fence of one subscription uses the same radius.
+     */
+    private List<Geofence> buildGeofences(List<Location> locations) {
+        List<Geofence> geofences = new ArrayList<Geofence>();
+        float geofenceRadius = getGeofenceRadius();
         for (Location location : locations) {
             // Locations without both coordinates cannot form a circular region and are skipped.
             if (location.getLatitude() != null && location.getLongitude() != null) {
-                mGeofenceList.add(getGeofenceFromLocation(location));
-            }
-        }
+                geofences.add(buildGeofence(location, geofenceRadius));
+            }
+        }
+        return geofences;
     }
 
     public Geofence getGeofenceFromLocation(Location location) {
+        return buildGeofence(location, getGeofenceRadius());
+    }
+
+    /**
+     * Reads the self check-in radius from the gym settings, falling back to the default when the
+     * gym info, its settings or the radius itself is missing.
+     */
+    private float getGeofenceRadius() {
         CredentialsManager credMgr = CredentialsManager.getInstance(mContext);
-        float geofenceRadius = STUDIO_PROXIMITY_RADIUS_METERS;
         if(credMgr.getGymInfo() !=  null && credMgr.getGymInfo().getSettings() != null) {
             Integer radius = credMgr.getGymInfo().getSettings().getSelfCheckinRadius();
             if(radius != null) {
                 // The integer radius from the gym settings overrides the default, in the same
                 // meters unit.
-                geofenceRadius = radius;
-            }
-        }
+                return radius;
+            }
+        }
+        return STUDIO_PROXIMITY_RADIUS_METERS;
+    }
+
+    /**
+     * Builds a never-expiring enter/exit geofence around the location with the given radius.
+     */
+    private Geofence buildGeofence(Location location, float geofenceRadius) {
         return new Geofence.Builder()
                 // set the request ID of this geofence
                 .setRequestId(getLocationIdentifier(location))
